The resume details screen always opens on the personal info page. A caller that wants to show a candidate's evaluations or works directly has no way to ask for it. Callers should be able to pass an optional int extra named "TabIndex" (0, 1 or 2) to choose the starting tab. A tab that ends up hidden must never be opened, and callers that pass nothing should see today's behaviour.

When the resume arrives with status 20000 and a body, the request callback attaches the adapter and calls viewPage.setCurrentItem(0). It then sets tvJl, tvPj and tvZp visible or GONE from the comment and work counts. Nothing reads a starting page from the launching Intent, so every entry point lands on page 0. The only way to reach evaluations or works is a tap in onViewClicked. That handler repeats the same three setTextColor calls and a setCurrentItem for each tab, with the index hard-coded in each case.

I want one routine that highlights a tab and moves the pager to it. The tap handler and the new starting-tab logic should both use it, so a tab opened from the Intent looks exactly like a tab opened by a tap: chosen tab "#ffffff", the other two "#b5dbbb". Pulling the three switch cases into a selectTab(int index) helper does this and removes the repetition. The alternative is to call viewPage.setCurrentItem with the extra value right where setCurrentItem(0) sits now. That would leave the tab colours showing the wrong selection. It would also run before the visibility checks, so it could open a page whose tab is about to be hidden.

That is why the Intent is read only after the three visibility blocks, inside the same callback. I read it there with getIntent().getIntExtra("TabIndex", 0) rather than storing it in initView. The only consumer is this one spot, and that keeps the change in one region. The request is honoured only if it is 1 and tvPj is VISIBLE, or 2 and tvZp is VISIBLE. Anything else leaves things as they are now. That covers 0, a missing extra, a negative or too-large value, and a request for a hidden tab. The existing launcher builds its Intent without this extra, so the default of 0 keeps its screen exactly as it behaves today, including the layout's initial tab colours. The early return for a null body, and the non-20000 branch, still never attach an adapter, so they never try to select anything.

Two examples. First, an Intent with TabIndex 1 and a resume with CommentCount 3 and WorksCount 0. Today it shows page 0 with tvPj reading the count 3 and tvZp hidden. With the new lines it ends on page 1, with tvPj white and tvJl and tvZp "#b5dbbb". Second, the same resume opened with TabIndex 2. tvZp is GONE because the works count is 0, so the request is ignored and the page stays at 0, as it is today.

A test should check four things: a missing extra stays on page 0 with colours untouched; a valid request for a visible tab lands on that page with the matching highlight; a request for a hidden tab falls back to page 0; and tapping each tab still gives the same page and colours as before.

@@ -200,6 +200,14 @@
                     }else{
                         tvZp.setVisibility(View.GONE);
                     }
+                    // Callers may pass "TabIndex" (0, 1 or 2) to open a specific tab. It is only
+                    // honoured once visibility is known, so a hidden tab is never opened and the
+                    // screen stays on page 0 otherwise.
+                    int tabIndex = getIntent().getIntExtra("TabIndex", 0);
+                    if ((tabIndex == 1 && tvPj.getVisibility() == View.VISIBLE)
+                            || (tabIndex == 2 && tvZp.getVisibility() == View.VISIBLE)) {
+                        selectTab(tabIndex);
+                    }
                 }else{
                     ToastUtil.showToast(ResumedetailsActivity.this,resumeInfoBean.getMessage());
                 }
@@ -217,23 +225,25 @@
                 finish();
                 break;
             case R.id.tv_jl:
-                tvJl.setTextColor(Color.parseColor("#ffffff"));
-                tvZp.setTextColor(Color.parseColor("#b5dbbb"));
-                tvPj.setTextColor(Color.parseColor("#b5dbbb"));
-                viewPage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_pj:
-                tvJl.setTextColor(Color.parseColor("#b5dbbb"));
-                tvZp.setTextColor(Color.parseColor("#b5dbbb"));
-                tvPj.setTextColor(Color.parseColor("#ffffff"));
-                viewPage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_zp:
-                tvJl.setTextColor(Color.parseColor("#b5dbbb"));
-                tvZp.setTextColor(Color.parseColor("#ffffff"));
-                tvPj.setTextColor(Color.parseColor("#b5dbbb"));
-                viewPage.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Highlights the tab at index (0 personal info, 1 evaluations, 2 works) in white, turns the
+     * other two #b5dbbb and shows the matching page.
+     */
+    private void selectTab(int index) {
+        tvJl.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#b5dbbb"));
+        tvPj.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#b5dbbb"));
+        tvZp.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#b5dbbb"));
+        viewPage.setCurrentItem(index);
+    }
 }
